The language picker screen repeats itself in ways that make it easy to break. Putting an ad in the slot and pointing the cached callback at that ad are two separate steps, written out in two places that must stay in agreement. The locally configured language is looked up several times during a single swap, the saved language is found with an index loop that reorders the list it walks, and the ad display rules sit in nested conditions with a repeated outcome. Please simplify this. The language list, selection and ad behaviour must stay the same; only the repeated lookup may go.

The awkwardness here is repetition around two jobs the screen does while setting up: arranging the language list and filling the ad slot. Nothing is plainly broken today, but several steps are correct only because separate lines happen to agree. I want each rule stated once, with the result on screen unchanged.

The ad slot is the clearest case. On the first tap with a cached click ad, the code calls `loadNativeAd(nativeAd)` and then assigns a new `AdCallback(this, nativeAd)` to `NativeAdCache.nativeAdCallback`. Setup does the same two things with the initially cached ad. The pair matters because `AdCallback` later calls `loadNativeAd` on the activity with the ad it was given. If someone changes one place and forgets the callback, the callback works with an ad other than the one the slot was asked to show.

So I put the pair into one private function, `showLanguageAd`, and both places call it. The alternative is to assign the callback inside `loadNativeAd` itself, which looks shorter, but `AdCallback` calls that function, so each callback would replace itself as a side effect. That is a change in behaviour, and it is why I keep `loadNativeAd` public, with the same signature and without any knowledge of the callback. The order inside the new function stays load first, callback second.

The tap handler also ends its ad branch with `return@LanguageAdapter`, although nothing follows that branch in the lambda. Since the return carries no value, the lambda already yields nothing useful, and falling off the end does the same. I drop it along with the inlined pair. The two flag assignments just above stay where they are, because resetting `adShown` and clearing `canShowAd` belongs to the tap rule and not to showing an ad in general.

Next is the locally configured language. The present code asks `GlobalApp.instance.getLocalConfig()` for a null check, asks again for the `contains` check, and asks a third time to append it. Between the second and third calls it has already removed the last entry. If that third call ever returned null, Turkish would be gone and nothing would take its place. I expect the value is steady in practice, but the code should not have to rely on that.

Reading the value once and using `languages[languages.lastIndex] = localLanguage` expresses what the comment above it says: replace the last entry. Take a configured item with code "de" that equals none of the entries. Today Turkish is removed and the "de" item is appended; with the new lines the "de" item is written into Turkish's position. Both leave the same items in the same order and the same size. If the item equals an existing entry, both leave the list alone, and a null value skips the whole step in both. The `contains` check still depends on `LanguageItem` equality, and the comment keeps saying so, with its wording adjusted to a replacement.

The saved language loop walks `languages.indices`, and on a match it removes and re-adds an element of the very list it is indexing. It is safe only because of the `break`. Using `find` separates the search from the reordering, so there is no loop left to escape. It returns the first item with a matching code, which is also where the loop stops, so even two items sharing a code resolve the same way. With "tr" saved and no local configuration, Turkish is found, taken out and appended, ending where it started, and `selectedLanguage` points to it in both versions.

With the "de" item in place and "tr" still saved, neither version finds a match, so the order is untouched and these lines do not assign `selectedLanguage`. I also keep `language.selected = false` as it is. It reads oddly next to a comment about the default selection, but turning it into true would probably change what the list highlights on opening, and that is a product decision, not a simplification.

The fullscreen onboarding request wraps the activity in `let` only to rename it, and names the listener in a local used once. Neither adds meaning, so I pass `this` and `OnboardingAdListener()` directly. The condition guarding the request, the layout and the other arguments stay as they are. I considered moving the whole preload step into its own function, but that would shift a good deal of code for little gain, and the wrapper is the part that actually obscures the call.

In `loadNativeAd`, three nested conditions hide the shimmer in two different branches. There are really three outcomes: online with an ad already shown means do nothing; offline or without an ad means hide the shimmer; otherwise show, populate and set `adShown`. I write them in that order with early returns. The order matters: testing for a null ad first would hide the shimmer when the device is online and an ad is already up, which today's code does not do.

Checking by value: online, `adShown` false and a null ad hides the shimmer and leaves `adShown` false, before and after. Online, `adShown` true and any ad does nothing in both. Offline with `adShown` true still hides the shimmer, because the first return requires a connection. The connection is still asked for once per call, and the early return on a null ad lets the compiler treat `nativeAd` as non-null when it is handed to `populateNativeAd`.

A test should pin the combinations of connection, `adShown` and a null or present ad, checking shimmer visibility and whether the ad is populated. It should also check that the cached callback is replaced both at setup and after the first tap with a click ad, and that a second tap leaves it alone. For the list, it should cover a null, an already listed and an unlisted local configuration, each with a matching and a non-matching saved code. The one difference a test double could observe is that `getLocalConfig` is called once per setup instead of up to three times.

@@ -62,10 +62,7 @@
             if (nativeAd != null && canShowAd) {
                 adShown = false
                 canShowAd = false
-                loadNativeAd(nativeAd)
-                // The callback is replaced so it refers to the ad now on screen.
-                NativeAdCache.nativeAdCallback = AdCallback(this, nativeAd)
-                return@LanguageAdapter
+                showLanguageAd(nativeAd)
             }
         }
 
@@ -86,26 +83,19 @@
         languages.add(LanguageItem("Turkish", "tr", false,R.drawable.ic_turkish))
 
         // Replace the last entry with the locally configured language when it is not listed
-        if (GlobalApp.instance.getLocalConfig() != null) {
+        GlobalApp.instance.getLocalConfig()?.let { localLanguage ->
             // Depends on LanguageItem equality. If the local config is not among the eight
-            // entries, Turkish is dropped and the config is appended, so the list stays at eight.
-            if (!languages.contains(GlobalApp.instance.getLocalConfig())) {
-                languages.remove(languages[languages.size - 1])
-                GlobalApp.instance.getLocalConfig()?.let {
-                    languages.add(it)
-                }
+            // entries, it takes the place of Turkish, so the list stays at eight.
+            if (!languages.contains(localLanguage)) {
+                languages[languages.lastIndex] = localLanguage
             }
         }
         // Set the default selected language
-        for (i in languages.indices) {
-            if (selected == languages[i].code) {
-                val language = languages[i]
-                language.selected = false
-                languages.remove(languages[i])
-                languages.add(language)
-                selectedLanguage = language
-                break
-            }
+        languages.find { it.code == selected }?.let { language ->
+            language.selected = false
+            languages.remove(language)
+            languages.add(language)
+            selectedLanguage = language
         }
 
         // Replaces the adapter's items instead of appending, so the list is not duplicated.
@@ -118,8 +108,7 @@
         val nativeAd = NativeAdCache.nativeLanguage
         // If the cached ad is null, the shimmer is hidden and adShown stays false, so a click ad
         // can still fill the slot later.
-        loadNativeAd(nativeAd)
-        NativeAdCache.nativeAdCallback = AdCallback(this, nativeAd)
+        showLanguageAd(nativeAd)
 
         var enabled = false
         // Preloading is skipped when the screen is opened from settings or when a fullscreen
@@ -137,18 +126,14 @@
                 e.printStackTrace()
             }
             if (enabled && this@LanguageActivity.isNetworkConnected) {
-                this@LanguageActivity.let { activity ->
-                    val adLoadListener =
+                // Start loading the onboarding fullscreen native ad
+                AdLoader.getInstance()
+                    .loadNativeAd(
+                        this,
+                        "ca-app-pub-0000000000000000/0000000000",
+                        R.layout.layout_native_on_boarding_fullscreen,
                         OnboardingAdListener()
-                    // Start loading the onboarding fullscreen native ad
-                    AdLoader.getInstance()
-                        .loadNativeAd(
-                            activity,
-                            "ca-app-pub-0000000000000000/0000000000",
-                            R.layout.layout_native_on_boarding_fullscreen,
-                            adLoadListener
-                        )
-                }
+                    )
 
             }
         }
@@ -164,23 +149,31 @@
      * given null, it hides the shimmer placeholder instead.
      */
     fun loadNativeAd(nativeAd: NativeAd?) {
-        if (NetworkUtils.isConnected(this@LanguageActivity)) {
-            if (!adShown) {
-                if (nativeAd != null) {
-                    binding.includeLayout.shimmerNativeLarge.show()
-                    AdLoader.getInstance()
-                        .populateNativeAd(this@LanguageActivity, nativeAd, binding.container, binding.includeLayout.shimmerNativeLarge)
-                    adShown = true
-                } else {
-                    binding.includeLayout.shimmerNativeLarge.hide()
-                }
-            }
-        } else {
-            binding.includeLayout.shimmerNativeLarge.hide()
+        val shimmer = binding.includeLayout.shimmerNativeLarge
+        val isOnline = NetworkUtils.isConnected(this@LanguageActivity)
+        // Online with an ad already on screen: the slot is left as it is.
+        if (isOnline && adShown) return
+
+        if (!isOnline || nativeAd == null) {
+            shimmer.hide()
+            return
         }
+        shimmer.show()
+        AdLoader.getInstance()
+            .populateNativeAd(this@LanguageActivity, nativeAd, binding.container, shimmer)
+        adShown = true
     }
 
 
+
+    /**
+     * Loads the given ad into the slot and replaces the cached callback, so the callback refers to
+     * the same ad.
+     */
+    private fun showLanguageAd(nativeAd: NativeAd?) {
+        loadNativeAd(nativeAd)
+        NativeAdCache.nativeAdCallback = AdCallback(this, nativeAd)
+    }
 
     override fun setupListeners() {
         // The done button's click handler is built from this activity and the value 2.
